The spreadsheet model can only change one cell at a time. Filling or clearing a region means one call per cell, so each written value becomes its own undo group, the document lock is taken again for every cell, and an out-of-range position is only found after earlier cells have changed. Let callers set a rectangular block of contents in one go, as a single undo step under one lock, with every position checked first. Empty entries clear their cells, and rows may differ in length. If writing fails part way, report it and stop there. Single-cell edits must behave exactly as they do now.

The method for setting a cell's contents through this model today is setCell, which takes one value, one row and one column. It checks the position against the settings, opens an undo group called "Spreadsheet Cell Edit" when the value is not null, calls prepareCell, takes the document write lock, writes the cell, closes the group and releases the lock. That whole sequence is tied to a single position, and nothing in it can be shared between two cells.

For a region this adds up badly. Writing a block of two rows by three columns at row 4, column 2 takes six calls, so it opens six undo groups and takes the write lock six times. Someone who fills a region in one gesture then probably has to undo it six times. Between two calls the lock is free, so another thread can get in and see the region half filled. The accessor in the spreadsheet view passes one value, row and column to setCell, so a caller with a region has to loop in the same way.

The range check has a similar weakness. Suppose getRows() is 100 and a caller writes three rows starting at row 99. Rows 99 and 100 pass, because the comparison is row > settings.getRows() and the upper end is therefore accepted. Row 101 then throws, but by that time the first two rows have been written, each in its own group. A block needs its answer before anything happens.

The obvious shortcut is a loop around setCell with an extra beginUndo and a lock outside it. I decide against that because it relies on undo groups nesting and on the write lock being re-entrant, and neither is established by this code. It would also repeat the settings read for every cell. If inner groups were not folded into the outer one, the feature would look finished and still leave several undo steps.

So I make the block the general case and treat a single cell as a block of one. A private editCells holds the checks, the undo group and the lock, and a private storeCells holds the loop that writes. setCell passes a one-by-one array to editCells, and a new public setCells passes the caller's array. There is then one sequence to maintain, and the single and block paths cannot drift apart.

The undo group needs some care. Today it is opened only for a non-null value, so clearing one cell opens none, and I want that kept. editCells therefore takes a grouped flag in place of testing the value. setCell passes value != null, which gives exactly the old condition, while setCells passes true. A block made up only of nulls can clear many cells, and without a group those removals might not come back together in one undo.

The cost is that a block of nulls over cells that are already empty opens and closes a group with nothing inside it. Whether UndoSupport drops an empty group still has to be checked. An array with no rows at all is the clear-cut case, so setCells returns without calling editCells for it.

For the range check I go row by row. Each row has its own length, so I compute lastCol as firstCol + values[i].length - 1 and test firstCol against zero and lastCol against getColumns(). With one entry lastCol equals firstCol, so the tests reduce to the present ones, in the same order and with the same index in the exception. For the two by three block at column 2, lastCol is 4. For the three rows starting at 99, the exception carries 101 and is thrown before a group is opened or a cell is touched.

If the settings cannot be read, settings stays null and the checks are skipped, for a block just as for a single cell. I leave that alone, since changing it would alter what setCell does today.

prepareCell currently runs before the write lock is taken, for every value including null. I keep that order and call it for each position in the block ahead of the lock. This does mean several positions are prepared before the first one is written, which never happens now. I expect UndoSupport to treat positions independently, since it is given a row and a column each time, but that is worth confirming in that class.

The four checked exceptions are still caught around the write and handed to ExceptionDialog, now in editCells, and storeCells simply declares them. The first failure therefore leaves the loop, is reported once, and the remaining entries are not written. Cells written before it stay written, and the group is still closed in the finally block before the lock is released. Rolling back by hand would be riskier, because the undo group already gives the user a way back over the part that succeeded.

Inside storeCells I name the locals value, row and col, so the code that handles the four cases reads as it did and works per entry. Ragged rows follow naturally from using values[i].length. With {{"1", null}, {"2"}} at row 0, column 0, the block writes "1" at (0, 0), clears (0, 1), writes "2" at (1, 0) and leaves (1, 1) untouched. Entries go in row order, and cellCommitted is called for each one as it is written, so a formula that refers to a later cell in the block is in the same position as when cells are set one after another.

Three comments need to follow the change. The class comment describes setCell as the sole editing route, the note in getUndoManager says setCell creates the undo support when it is really editCells that does so now, and the note about the undo group speaks of a non-null value. The two public setCell signatures stay as they are, so the accessor's call compiles and gets the same result.

Tests should pin down that a filled block comes back with one undo, and that a block of nulls over filled cells does too. They should show that a block running one row past the accepted limit throws with that row's index and leaves every cell unchanged, while one ending exactly on getRows() is accepted. A ragged block should leave the position beyond its short row alone. For setCell, clearing a cell should still open no group, and a failed write lock should still close a group that was opened.

@@ -1,8 +1,9 @@
 /*
  * Holds a spreadsheet's cells, column-width entries and row-height entries as children, and
- * indexes them in a map keyed by packed (row, column) pairs. setCell opens an undo group, then,
- * under the document write lock, creates, updates or removes the cell at a position and commits
- * its formula. replaceRange keeps a map in step with child changes by dropping the keys of
+ * indexes them in a map keyed by packed (row, column) pairs. setCell edits one cell and setCells a
+ * block of cells as one undo step; under the document write lock, both create, update or remove
+ * the cells at their positions and commit their formulas.
+ * replaceRange keeps a map in step with child changes by dropping the keys of
  * replaced children and adding those of new ones. Copies read their master's map, and applyEdit
  * points a copy's map at the master's. Snapshots capture one map for undo and another for redo and
  * swap them back in.
@@ -159,7 +160,7 @@
 
     // Returns the UndoManager used by the sheet
     public UndoSupport getUndoManager() {
-        // Created lazily on first use; setCell creates it the same way.
+        // Created lazily on first use; editCells creates it the same way.
         if (undoSupport == null) {
             undoSupport = new UndoSupport(this);
         }
@@ -190,6 +191,25 @@
      * @throws com.tallezo.mathdoc.exception.WmiModelIndexOutOfBoundsException if row or col is out of range
      */
     public void setCell(Object value, int row, int col, boolean updateRepresentation) throws WmiModelIndexOutOfBoundsException {
+        // Clearing a single cell opens no undo group.
+        editCells(new Object[][]{{value}}, row, col, updateRepresentation, value != null);
+    }
+
+    /**
+     * Sets a block of cells as one undo step; the range is checked before any cell changes.
+     * @param values new contents by row, then column; a null entry removes its cell, and rows may
+     *               differ in length but must not be null
+     * @param row row of the first entry
+     * @param col column of the first entry
+     * @throws com.tallezo.mathdoc.exception.WmiModelIndexOutOfBoundsException if any position is out of range
+     */
+    public void setCells(Object[][] values, int row, int col) throws WmiModelIndexOutOfBoundsException {
+        if (values.length > 0) {
+            editCells(values, row, col, true, true);
+        }
+    }
+
+    private void editCells(Object[][] values, int firstRow, int firstCol, boolean updateRepresentation, boolean grouped) throws WmiModelIndexOutOfBoundsException {
         // Reads the settings under a read lock on the sheet. If the lock or the read fails,
         // settings stay null and the range checks below are skipped.
         SpreadsheetSettings settings = null;
@@ -205,11 +225,15 @@
         if (settings != null) {
             // Accepted rows run from 0 through getRows() and columns from 0 through getColumns(),
             // both ends included.
-            if (row < 0 || row > settings.getRows()) {
-                throw new WmiModelIndexOutOfBoundsException(this, row);
-            }
-            if (col < 0 || col > settings.getColumns()) {
-                throw new WmiModelIndexOutOfBoundsException(this, col);
+            for (int i = 0; i < values.length; i++) {
+                int row = firstRow + i;
+                int lastCol = firstCol + values[i].length - 1;
+                if (row < 0 || row > settings.getRows()) {
+                    throw new WmiModelIndexOutOfBoundsException(this, row);
+                }
+                if (firstCol < 0 || lastCol > settings.getColumns()) {
+                    throw new WmiModelIndexOutOfBoundsException(this, firstCol < 0 ? firstCol : lastCol);
+                }
             }
         }
 
@@ -217,10 +241,10 @@
             undoSupport = new UndoSupport(this);
         }
         boolean newUndo = false;
-        // An undo group is opened only for a non-null value. newUndo records whether one was
+        // An undo group is opened only if the caller asks for one. newUndo records whether one was
         // opened, so it is closed once: in the finally block, or in the else branch when the write
         // lock is not obtained.
-        if (value != null) {
+        if (grouped) {
             try {
                 undoSupport.beginUndo("Spreadsheet Cell Edit");
                 newUndo = true;
@@ -231,10 +255,45 @@
 
         WmiMathDocumentModel doc = getOwner();
         // Runs before the write lock is taken, for every value, including null.
-        undoSupport.prepareCell(row, col);
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                undoSupport.prepareCell(firstRow + i, firstCol + j);
+            }
+        }
 
         if (WmiModelLock.writeLock(doc, true)) {
             try {
+                storeCells(values, firstRow, firstCol, updateRepresentation, doc);
+            } catch (WmiNoReadAccessException nrae) {
+                ExceptionDialog.report(nrae);
+            } catch (WmiNoWriteAccessException nwae) {
+                ExceptionDialog.report(nwae);
+            } catch (WmiNoUpdateAccessException nuae) {
+                ExceptionDialog.report(nuae);
+            } catch (WmiModelIndexOutOfBoundsException e) {
+                ExceptionDialog.report(e);
+            } finally {
+                // The undo group is closed before the write lock is released.
+                if (newUndo) {
+                    undoSupport.endUndo();
+                }
+                WmiModelLock.writeUnlock(doc);
+            }
+        } else if (newUndo) {
+            undoSupport.endUndo();
+        }
+    }
+
+    /**
+     * Writes each entry to its position; the caller holds the document write lock. The first
+     * failure ends the loop and leaves the cells before it written.
+     */
+    private void storeCells(Object[][] values, int firstRow, int firstCol, boolean updateRepresentation, WmiMathDocumentModel doc) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException, WmiModelIndexOutOfBoundsException {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                Object value = values[i][j];
+                int row = firstRow + i;
+                int col = firstCol + j;
                 SpreadsheetCell cell = this.getCell(row, col);
                 // Four cases: an existing cell with null is removed; an existing cell with a value
                 // gets a new, stale formula; a missing cell with a value is created; a missing
@@ -300,23 +359,7 @@
                         undoSupport.cellCommitted(row, col);
                     }
                 }
-            } catch (WmiNoReadAccessException nrae) {
-                ExceptionDialog.report(nrae);
-            } catch (WmiNoWriteAccessException nwae) {
-                ExceptionDialog.report(nwae);
-            } catch (WmiNoUpdateAccessException nuae) {
-                ExceptionDialog.report(nuae);
-            } catch (WmiModelIndexOutOfBoundsException e) {
-                ExceptionDialog.report(e);
-            } finally {
-                // The undo group is closed before the write lock is released.
-                if (newUndo) {
-                    undoSupport.endUndo();
-                }
-                WmiModelLock.writeUnlock(doc);
-            }
-        } else if (newUndo) {
-            undoSupport.endUndo();
+            }
         }
     }
 
